The block 0 flag byte is laid out twice in this class, once where parse decodes it and once where readBlock builds it, each time with bare masks 0x01, 0x02 and 0x80. If one side's bit changes and the other's does not, parsing and encoding drift apart without notice. The flag layout should be stated once and shared by both directions. The bytes produced and accepted stay exactly as they are.

parse reads the first byte of block 0 and tests it against 0x01 for bidirectional, 0x02 for asymmetric and 0x80 for extendedParameters. readBlock(0) builds the same byte by OR-ing 0x01, 0x02 and 0x80 behind three ternaries. The two sides agree today, but only because the same literals are typed twice. Nothing ties the decoder to the encoder, and this byte is what decides whether block 1 is read at all and how the exercise type falls back when it is not. A slip on one side would break the round trip quietly.

I want to name each bit once as a private static final int, placed just above parse, and use those names in both directions. I considered a pair of helper methods, one turning a type into a flag and one the reverse. They would add indirection around what are single expressions, though, and the type fallback `bidirectional ? 1 : 2` already sits next to its explanatory comment. Named masks remove the real duplication, which is the bit positions, and keep each method readable where it stands. While building the byte I also drop the local `extendedParameters = true` and its ternary. The comment right above already says bit 0x80 is always set, so OR-ing the constant in directly says the same thing with less ceremony. I also make `bidirectional` final, which matches the other locals around it.

The numeric values stay 0x01, 0x02 and 0x80, so the output and behaviour do not change. For example, exerciseType 5 with asymmetric set gives 0x02 | 0x80 = 0x82 now and after the change, and the existing comment stays accurate. exerciseType 1 without asymmetric gives 0x01 | 0x80 = 0x81 in both. On the parse side, a flag of 0x83 still yields bidirectional, asymmetric and extended all true, so block 1's type wins. A flag of 0x02 still yields type 2 and skips block 1.

The constants are private, so callers such as ActivityControlManager, which only call parse and check instanceof, see nothing new. No comment becomes false. The parse comment about bit 0x01 giving 1 or 2 still describes the behaviour, and it still helps to keep the hex value visible there for someone reading the wire layout.

A test worth pinning down is a round trip. parse(readBlock(0), readBlock(1)) should equal the original for both exerciseType 1 and some other type, with asymmetric both on and off. The first byte of readBlock(0) should also be asserted as 0x81, 0x83, 0x80 and 0x82 for those four combinations. That fixes the wire values independently of the constants, so a later change to a mask cannot pass a round-trip test alone.

@@ -84,12 +84,21 @@
                 + "]";
     }
 
+    /** Flag bit in block 0: set when the exercise type is 1. */
+    private static final int FLAG_BIDIRECTIONAL = 0x01;
+
+    /** Flag bit in block 0 carrying the asymmetric setting. */
+    private static final int FLAG_ASYMMETRIC = 0x02;
+
+    /** Flag bit in block 0 announcing that block 1 should be read. */
+    private static final int FLAG_EXTENDED_PARAMETERS = 0x80;
+
     static CalibrationDataXCount parse(final byte[] block1data, final byte[] block2data) {
         final ByteReader reader1 = new ByteReader(block1data);
         final int bitField = reader1.readUnsignedByte();
-        final boolean bidirectional = (bitField & 0x01) != 0;
-        final boolean asymmetric = (bitField & 0x02) != 0;
-        final boolean extendedParameters = (bitField & 0x80) != 0;
+        final boolean bidirectional = (bitField & FLAG_BIDIRECTIONAL) != 0;
+        final boolean asymmetric = (bitField & FLAG_ASYMMETRIC) != 0;
+        final boolean extendedParameters = (bitField & FLAG_EXTENDED_PARAMETERS) != 0;
         final int axis = reader1.readUnsignedByte();
         final int sensorOrientation = reader1.readUnsignedByte();
         final int filterFrequency = reader1.readUnsignedByte();
@@ -130,13 +139,12 @@
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Bit 0x80 is always set, so parse always reads block 1 back and recovers the
                 // exact exercise type rather than just the 1-or-2 flag.
-                final boolean extendedParameters = true;
                 // Any type other than 1 clears bit 0x01; for example, type 5 with asymmetric set
                 // gives 0x02 | 0x80 = 0x82.
-                boolean bidirectional = this.exerciseType == 1;
-                final int bitField = (bidirectional ? 0x01 : 0x00) |
-                        (this.asymmetric ? 0x02 : 0x00) |
-                        (extendedParameters ? 0x80 : 0x00);
+                final boolean bidirectional = this.exerciseType == 1;
+                final int bitField = (bidirectional ? FLAG_BIDIRECTIONAL : 0x00) |
+                        (this.asymmetric ? FLAG_ASYMMETRIC : 0x00) |
+                        FLAG_EXTENDED_PARAMETERS;
                 // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the single-byte
                 // fields must stay within 0..255 to survive a round trip through parse.
                 stream.write(bitField);
